A print job can run for a long time: every text or image packet is followed by a 50 ms pause, and long texts or large images make many packets. While it runs, the caller learns nothing until the job ends and the method returns 1 or -1. There is no way to drive a progress bar, or to show how far a job got before a cancel or disconnect. Callers should be able to ask a print job to report how many of its packets have gone out so far, against the job's total. Callers that don't ask must see exactly today's behaviour.

Today printElements works in two phases. First it turns every element into one or more BlePrintData blocks and adds each block's packet count to the static totalPacketCount. Then it calls flushBuffer and hands each block to sendText, sendImage, sendIcon or sendQrCode. Those senders stamp each frame with the job total and the current packetSerial, and raise packetSerial as they go. At the end the method compares packetSerial with totalPacketCount and returns 1 or -1. So the class already knows, at every moment, how far the job has come. It just keeps that knowledge to itself until the single return value.

PrintTask already reaches into this class for the cancelled flag and runs the job through the one-argument printElements. A progress report therefore has to be an opt-in that leaves that call compiling and behaving as it does now.

I want a small public callback interface nested in the class, with one method taking the sent count and the total. Its name is something callers must use, so it has to be public. I also want a new two-argument printElements that takes such a listener. The existing one-argument form stays, keeps its signature and return value, and simply delegates with null. I keep synchronized on both. The delegation re-enters the same class lock, so nothing changes for callers that already rely on one job at a time.

The listener is stored in a private static field for the length of the job. The senders are static and share static counters, so a static slot set at job start matches the existing design. The alternative is to thread the listener through every send method as a parameter. That would change four public signatures for no gain, because the job-wide state already lives in statics guarded by the class lock.

I considered a public static setter instead of the overload, so callers could register once. But a listener that outlives its job is easy to forget. A later job started by someone else would then report into the old listener. Passing it per job, setting the field where the other per-job state is reset (next to packetSerial = 1, totalPacketCount = 0 and cancelled = false), and clearing it just before the return keeps ownership clear. If a runtime exception escaped the job, the field could stay set. The next job overwrites it on entry anyway, because every entry assigns it, including the one-argument path with null.

I derive the "sent" figure from packetSerial rather than keeping a second counter. packetSerial starts at 1 and the senders raise it by one per packet, so packetSerial - 1 is the number of packets handled. Using the same counter means the reported progress always agrees with the final check. If the last report is total of total, the method returns 1. If it stops short, the method returns -1. A separate counter could drift from that check.

One report goes out right after the counting loop and before flushBuffer. At that point totalPacketCount is final and packetSerial is still 1, so the listener hears 0 of the total. That lets a caller size a progress bar before the roughly 200 ms of zero blocks and the first real packet. Then there is one report per packet. In sendText and sendImage it sits right after packetSerial++ inside the loop. In sendQrCode and sendIcon the serial is raised before the body is built and before the write, so I put the report after the write. That way the listener is never told a packet is out before it has been handed to the Bluetooth layer.

Take as an example a job with a 2500-byte image and one icon. countPackets gives 3 for the image (2 full slices plus 452 bytes) and 1 for the icon, so totalPacketCount is 4. Today the caller sees nothing until the return value 1. With a listener it hears (0, 4), (1, 4), (2, 4), (3, 4) and finally (4, 4), and the method still returns 1.

If cancelled is set after the second image packet, the check at the top of the sendImage loop breaks out. The outer loop then breaks on the same flag. The listener has heard (0, 4), (1, 4) and (2, 4), packetSerial is 3, and 3 <= 4 gives -1, exactly as before.

For text, 1201 characters of encoded text become three chunks of 500, 500 and 201 bytes, each one packet, so the total is 3. The reports step 0, 1, 2, 3 as each chunk's single packet goes out.

There are a few edge cases. In sendText the serial rises on every loop pass even when data.getBytes() is null and nothing is written. Because the report follows the serial, progress advances there too, which again matches what the final check counts. A QR block whose bytes reach more than 1024 is counted as several packets, but sendQrCode sends one frame and raises the serial once. Such a job reports one step for it and ends short of its total, just as the return value already says -1. I don't change that counting here. It is a separate matter, and the report should mirror the existing outcome, not hide it. An empty element list gives a total of 0 and a single (0, 0) report.

The listener runs on the printing thread, between packets. A slow listener stretches the job, and one that throws would abort the job halfway and leave the printer with a partial frame sequence. So the helper reads the field once into a local, returns at once when it is null, and catches RuntimeException around the call, printing the stack trace as the rest of the class does with its caught exceptions. For the default path with no listener, the cost per packet is one null check. No frame bytes, pauses or cancel checks change, so what reaches the printer is identical.

Comments need care. The printElements Javadoc gains a sentence about the listener, and the interface and field get their own documentation about when they are called and on which thread. The existing comment that packetSerial ends at totalPacketCount + 1 after a complete job stays true, and I rely on it for the final (total, total) report.

A test should pin down several things. The one-argument call returns the same values as before. A listener sees a first report of 0 with the final total, then strictly increasing sent counts, and for a complete job a last report equal to the total while the method returns 1. With cancelled set during a multi-packet image, the last report is below the total and the method returns -1. A listener that throws does not stop later packets from being written. And after a job ends, a following one-argument job reports to nobody.

@@ -40,10 +40,34 @@
     public static boolean cancelled = false;
 
     /**
+     * Receives the packet progress of a running job: sent is the number of packets handled so far
+     * and total is the packet count of the whole job. It is called on the printing thread, once
+     * when the job's packets have been counted and again after each packet, so it should return
+     * quickly.
+     */
+    public interface ProgressListener {
+        void onProgress(int sent, int total);
+    }
+
+    /**
+     * Listener of the running job, or null when the caller asked for no progress; set when a job
+     * starts and cleared when it ends.
+     */
+    private static ProgressListener progressListener;
+
+    /**
+     * Runs one whole print job without progress reports; see the two-argument form.
+     */
+    public static synchronized int printElements(List<GTXScripElement> elementList) {
+        return printElements(elementList, null);
+    }
+
+    /**
      * Runs one whole print job and returns 1 when packetSerial has passed totalPacketCount, or -1
      * when the job stopped early; the class lock keeps two jobs from mixing their shared counters.
-     */
-    public static synchronized int printElements(List<GTXScripElement> elementList) {
+     * When listener is not null it hears the sent and total packet counts as the job goes on.
+     */
+    public static synchronized int printElements(List<GTXScripElement> elementList, ProgressListener listener) {
         // sdCardStatus stays 1 unless the final check finds unsent packets; the shared state below
         // is reset here because the senders only ever add to it.
         int sdCardStatus = 1;
@@ -52,6 +76,7 @@
         totalPacketCount = 0;
         playerStatus = 0;
         cancelled = false;
+        progressListener = listener;
         List<BlePrintData> bleData = new ArrayList<BlePrintData>();
 
         for (GTXScripElement tele : elementList) {
@@ -126,6 +151,10 @@
             }
         }
 
+        // The job's size is known now, so the listener hears 0 of totalPacketCount before any
+        // data goes out.
+        notifyProgress();
+
         // Two blank blocks go out before the first real packet.
         flushBuffer();
         for (BlePrintData pdata : bleData) {
@@ -158,6 +187,8 @@
             //未全部打印完成
             sdCardStatus = -1;
         }
+        // The listener belongs to this job only.
+        progressListener = null;
         return sdCardStatus;
     }
     /**
@@ -179,6 +210,22 @@
         return count;
     }
 
+
+    /**
+     * Tells the job's listener, if any, how many packets have gone out: packetSerial starts at 1,
+     * so packetSerial - 1 packets are handled. A listener that throws does not stop the job.
+     */
+    private static void notifyProgress() {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(packetSerial - 1, totalPacketCount);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 
     private static void flushBuffer() {
         // Writes two 1024-byte zero blocks with a 100 ms pause after each, so about 200 ms pass
@@ -262,6 +309,7 @@
             // The serial rises on every loop pass, keeping it in step with the packet count the
             // block was given.
             packetSerial++;
+            notifyProgress();
         }
         Logger.info(" print text  end   " + packetSerial);
         return -1;
@@ -324,6 +372,7 @@
                 e.printStackTrace();
             }
             packetSerial++;
+            notifyProgress();
         }
         return -1;
     }
@@ -362,6 +411,8 @@
 
         send_data = CommandBuilder.buildFramedCommand(data_count, data_serial, data_body);
         BluetoothUtil.getInstance().write(send_data);
+        // Reported after the write, since the serial was raised before the frame went out.
+        notifyProgress();
         return -1;
     }
 
@@ -400,6 +451,7 @@
 
         send_data = CommandBuilder.buildFramedCommand(data_count, data_serial, data_body);
         BluetoothUtil.getInstance().write(send_data);
+        notifyProgress();
 
         return -1;
     }
